Several tests in the LDAPSet suite pack unrelated scenarios into one method. Logon, search-user lookup and domain-based search share a method, and the generic queries cover lookups, the tree, the paged search and verify in one. One failing assertion hides every check after it. The lookups are also only tested for the positive case, so a query that answers "yes" for everyone would pass. Please give each scenario its own test on a freshly restored directory, and add the counterpart cases: a user outside the group, a refused password, a user outside the domain, and the old password after a reset.

Each test in this class starts from a restored snapshot of the in-memory directory, because the reset method calls ds.restoreSnapshot(snap) before every test. That isolation is wasted where one method walks through several scenarios in a row. The logon method first checks anna's direct logon. It then switches to a Startup with context "*" and a search user and connects through LDAPext. Last, it adds a dc=corp subtree and logs carl on against a domain context. The generic queries method is longer still: cmd 4, 5, 8, the objectSid decoding, cmd 11 to 16, then the cmd 3 tree, then 520 extra entries for the paged cmd 34 search, then cmd 35 verify and the unknown commands. A failure at cmd 8 stops the method there, so the tree, the search and verify are never looked at.

The second weakness is that almost every lookup is checked only where the answer is positive. cmd 4 on STAFF must contain anna, but nothing says it must not contain bob. cmd 5 for anna must contain STAFF, but bob's membership list is never asked. cmd 16 is checked only for bob. The logon test checks the trees of a user who has a group, never of one who has none. cmd 14 and cmd 15 do have a negative case each, and the rest should have one too.

So I split along the lines the comments already draw. Logon by user name stays in the first method. The context "*" part becomes its own test about the search user finding the DN. The carl part becomes a test of the search base built from a domain context. In the generic queries, the lookups keep the old method name, and the tree, the paged search and verify each get their own method. The password test splits into the forced reset at logon and the administrator passwords of server types 8 and 9. The first half gets a name that says it is about the reset. Test method names are picked up only by JUnit and nothing else refers to them, so renaming is harmless. The static helpers su, pn and gen keep their names and signatures. Another test class calls LDAPSetTest.pn with the cmd 5 query, and that call must keep working.

Splitting means each new method has to connect on its own. Four of the query tests connect as anna with annapw, so a small helper that returns an LDAPSet already connected that way is worth having. Repeating the two lines four times is the alternative, and I do not want that. The search-user setup is the same in two places: context "*", ldapsearchuser "cn=search", and the password encrypted with m_encrypt_password("searchpw", "cn=search"). A second helper builds that Startup from su. The existing "nobody" case in the refusal test uses it too. It sets exactly the same three fields as before and still leaves ldapsearchuserstart unset, so that check keeps its meaning. The search-user test sets ldapsearchuserstart to "ou=people" itself, as it does now.

Splitting has to watch variable scope. In the tree test, dsl_p was assigned and not declared, because the declaration sat at the cmd 8 call. It becomes a PNode declaration in each new method. The same goes for dsl_node in the search-user test and dsl_su in the domain test. The lambdas in the unknown-command checks and in the administrator test capture dsl_set, so dsl_set must stay effectively final in those methods. Assigning it once from the helper or from new LDAPSet() does that. For bob in the logon test I use a separate variable instead of reassigning dsl_set. The paged search test must add its 520 entries itself. It does, because the loop moves along with the search. The bPagedSearchSupported check is repeated there, since it is the precondition for that test.

Now the new cases. For logon, bob logs on with bobpw and must resolve to BOB. His psOurTrees must be the same three entries anna gets: null, "ou=people," + ROOT and ROOT. Both live in ou=people, and cmd 16 already reports ou=people as bob's container. For his groups I only claim that STAFF is not among them. Whether an empty result is an empty array or null is not pinned anywhere, so I accept either. cmd 14 already says bob is no member of STAFF.

In the search-user test I add two checks. LDAPSet must resolve bob through the search user when ldapsearchuserstart is unset, so the search probably starts at the root. The "nobody" case already runs that way and gets "no results" rather than some other failure. A user the search finds but who gives the wrong password, bob with annapw, must be refused.

The refusal test gets the mirror of its first check. Bob with anna's password must produce the same resource message "\u7036" as anna with bob's. I also add a user who does not exist, logged on without a search context. The DN is probably built from the prefix and the tree, so the bind goes to uid=nobody under ou=people, and the in-memory server refuses a bind to a missing DN. I only assert that an exception comes, not which text, because that path is not the wrong-password path.

The domain test gains a user outside the domain. With srvtype 2, an empty ldaproot and context "@corp.example.com", anna lies under ou=people and not below dc=corp, so a search below the constructed base cannot find her and the logon must fail. The existing comment says the DN is found below that base, so the failure is probably the search coming up empty. Again I only assert that it throws.

For the lookups, the new checks are these. cmd 4 on STAFF has no attribute for BOB. cmd 5 on BOB has no attribute for STAFF. cmd 15 says bob lies in the ROOT tree, which is probably true because ROOT is the last of the trees logon computes for both users. cmd 16 for ANNA gives "ou=people," + ROOT. cmd 11 maps a DN with other case and spacing for bob to BOB, as it already does for anna. The tree test also checks that the INI form of cmd 3 below ou=people names anna as "u" + ANNA under "uid=anna". I leave out the position of anna in the XML form, because the order of dn0 and dn1 beyond bob's dn1 is not pinned down.

An example for the search: cmd 34 with rcn "ou=people," + ROOT, rnn "an*" and rid "false" today gives a node with the single attribute "u" + ANNA = "u". The new call with rnn "bo*" must give the single attribute "u" + BOB = "u", so getAttrCount is 1. None of the 520 added entries has a uid or cn starting with "bo", because they are u0 to u519 with cn "u". With the prefix test added, a filter that ignored rnn would show up as a count of 522 instead of 1.

For verify, anna's password encrypted with "uid=anna" must give "0", just as bob's gives "0" with "uid=bob". That shows the first RDN is taken from the DN that was asked about and not from the logged-on user. This matters here: anna is the one logged on, and the existing positive check is for bob.

After the forced reset, a later logon as bob with "bobnew" must resolve to BOB without any reset flags. bob with the old "bobpw" must be refused. The binds helper already proves this at the directory level. The new checks prove it through LDAPSet.connect, which is the path users take.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every check that stood before still stands, in the same order within its scenario, only in its own method. The one difference a reader of test reports sees is that the report now names the scenario that failed, for example the paged search or verify, instead of one long query method.

@@ -42,6 +42,15 @@
       return startup(new Startup(), ds, strp_user, strp_pw);
    }
 
+   /** Logon with context "*": the search user looks for the DN first. */
+   static Startup searchSu(String strp_user, String strp_pw) throws Exception {
+      Startup dsl_su = su(strp_user, strp_pw);
+      dsl_su.context = "*";
+      dsl_su.ldapsearchuser = "cn=search";
+      dsl_su.ldapsearchuserpw = HlSet.m_encrypt_password("searchpw", "cn=search");
+      return dsl_su;
+   }
+
    @Test
    void logonResolvesGroupsAndTrees() throws Exception {
       LDAPSet dsl_set = new LDAPSet();
@@ -55,34 +64,53 @@
       assertArrayEquals(new String[] {null, "ou=people," + ROOT, ROOT}, dsl_set.psOurTrees);
       assertFalse(dsl_node.attrExists("ldapsearch_ok_id"));
 
+      // a user without that group still gets the trees above the own entry
+      LDAPSet dsl_bob = new LDAPSet();
+      assertEquals(BOB, dsl_bob.connect(su("bob", "bobpw")).readString("dn", null));
+      assertArrayEquals(new String[] {null, "ou=people," + ROOT, ROOT}, dsl_bob.psOurTrees);
+      assertTrue(dsl_bob.psOurGroups == null || !java.util.Arrays.asList(dsl_bob.psOurGroups).contains(STAFF));
+   }
+
+   @Test
+   void searchUserFindsTheDn() throws Exception {
       // context "*": the search user finds the DN; LDAPext is the same store
-      Startup dsl_su = su("Bob", "bobpw");
-      dsl_su.context = "*";
-      dsl_su.ldapsearchuser = "cn=search";
-      dsl_su.ldapsearchuserpw = HlSet.m_encrypt_password("searchpw", "cn=search");
+      Startup dsl_su = searchSu("Bob", "bobpw");
       dsl_su.ldapsearchuserstart = "ou=people";
-      dsl_node = new LDAPext().connect(dsl_su);
+      PNode dsl_node = new LDAPext().connect(dsl_su);
       assertEquals(BOB, dsl_node.readString("dn", null));
       assertEquals("Bob", dsl_node.readString("ldapsearch_ok_id", null));
       assertEquals(BOB, dsl_node.readString("ldapsearch_ok_dn", null));
-
+      // LDAPSet resolves the same DN, also without a start for the search
+      assertEquals(BOB, new LDAPSet().connect(searchSu("bob", "bobpw")).readString("dn", null));
+      // found by the search, but the wrong password: the bind is refused
+      assertThrows(Exception.class, () -> new LDAPSet().connect(searchSu("bob", "annapw")));
+   }
+
+   @Test
+   void domainContextBuildsTheSearchBase() throws Exception {
       // Microsoft server without ldaproot: the search base is built from the domain (one dc= per label), the DN found below it
       ds.add("dn: dc=corp," + ROOT, "objectClass: domain", "dc: corp");
       ds.add("dn: uid=carl,dc=corp," + ROOT, "objectClass: inetOrgPerson", "uid: carl", "cn: Carl", "sn: Carl", "userPassword: carlpw");
-      dsl_su = su("carl", "carlpw");
+      Startup dsl_su = su("carl", "carlpw");
       dsl_su.srvtype = 2;
       dsl_su.ldaproot = "";
       dsl_su.context = "@corp.example.com";
       assertEquals("uid=carl,dc=corp," + ROOT, new LDAPSet().connect(dsl_su).readString("dn", null));
+      // an entry outside the domain is not found below that base
+      Startup dsl_out = su("anna", "annapw");
+      dsl_out.srvtype = 2;
+      dsl_out.ldaproot = "";
+      dsl_out.context = "@corp.example.com";
+      assertThrows(Exception.class, () -> new LDAPSet().connect(dsl_out));
    }
 
    @Test
    void wrongPasswordAndUnknownUserAreRefused() throws Exception {
       assertEquals(HlSet.res.getString("\u7036"), assertThrows(Exception.class, () -> new LDAPSet().connect(su("anna", "bobpw"))).getMessage());
-      Startup dsl_su = su("nobody", "x");
-      dsl_su.context = "*";
-      dsl_su.ldapsearchuser = "cn=search";
-      dsl_su.ldapsearchuserpw = HlSet.m_encrypt_password("searchpw", "cn=search");
+      assertEquals(HlSet.res.getString("\u7036"), assertThrows(Exception.class, () -> new LDAPSet().connect(su("bob", "annapw"))).getMessage());
+      // unknown user without a search: the bind to the built DN fails
+      assertThrows(Exception.class, () -> new LDAPSet().connect(su("nobody", "x")));
+      Startup dsl_su = searchSu("nobody", "x");
       assertTrue(assertThrows(Exception.class, () -> new LDAPSet().connect(dsl_su)).getMessage().contains("no results"));
    }
 
@@ -125,10 +153,15 @@
       return new PNode(dsp_set.hlGeneric(pn(strrp_attrs), null));
    }
 
+   static LDAPSet anna() throws Exception {
+      LDAPSet dsl_set = new LDAPSet();
+      dsl_set.connect(su("anna", "annapw"));
+      return dsl_set;
+   }
+
    @Test
    void genericQueries() throws Exception {
-      LDAPSet dsl_set = new LDAPSet();
-      dsl_set.connect(su("anna", "annapw"));
+      LDAPSet dsl_set = anna();
       assertTrue(dsl_set.bPagedSearchSupported);
       assertEquals(ANNA, gen(dsl_set, "cmd", "4", "dnn", STAFF).readString(ANNA, null));
       assertEquals(STAFF, gen(dsl_set, "cmd", "5", "dnn", ANNA).readString(STAFF, null));
@@ -150,9 +183,19 @@
       assertTrue(gen(dsl_set, "cmd", "15", "id", ANNA, "tree", "ou=people," + ROOT).readBool("p_ret", false));
       assertFalse(gen(dsl_set, "cmd", "15", "id", ANNA, "tree", "ou=groups," + ROOT).readBool("p_ret", false));
       assertEquals("ou=people," + ROOT, gen(dsl_set, "cmd", "16", "id", BOB).readString("id", null));
-
+      // the other direction: bob is no member of staff, both users lie in the whole tree
+      assertNull(gen(dsl_set, "cmd", "4", "dnn", STAFF).readString(BOB, null));
+      assertNull(gen(dsl_set, "cmd", "5", "dnn", BOB).readString(STAFF, null));
+      assertTrue(gen(dsl_set, "cmd", "15", "id", BOB, "tree", ROOT).readBool("p_ret", false));
+      assertEquals("ou=people," + ROOT, gen(dsl_set, "cmd", "16", "id", ANNA).readString("id", null));
+      assertEquals(BOB, gen(dsl_set, "cmd", "11", "dn", "UID=Bob,ou=People, DC=example,DC=com").readString("id", null));
+   }
+
+   @Test
+   void treeListsContainersAndUsers() throws Exception {
+      LDAPSet dsl_set = anna();
       // tree (LDAPext.getTree): containers as nodes, users as attributes; XML: one node per entry
-      dsl_p = gen(dsl_set, "cmd", "3").getExistingChild(ROOT);
+      PNode dsl_p = gen(dsl_set, "cmd", "3").getExistingChild(ROOT);
       assertEquals("dou=people," + ROOT, dsl_p.getExistingChild("ou=people").readString("#", null));
       assertEquals(2, dsl_p.getNodeCount());
       dsl_p = gen(dsl_set, "cmd", "3", "dnn", "ou=people," + ROOT, "xml", "true");
@@ -160,10 +203,16 @@
       assertEquals("u" + BOB, dsl_p.getExistingChild("dn1").readString("id", null));
       assertEquals("uid=bob", dsl_p.getExistingChild("dn1").readString("name", null));
       assertEquals("u" + BOB, gen(dsl_set, "cmd", "3", "dnn", "ou=people," + ROOT).getExistingChild("ou=people," + ROOT).readString("uid=bob", null));
-
+      assertEquals("u" + ANNA, gen(dsl_set, "cmd", "3", "dnn", "ou=people," + ROOT).getExistingChild("ou=people," + ROOT).readString("uid=anna", null));
+   }
+
+   @Test
+   void searchIsPagedAndFiltered() throws Exception {
+      LDAPSet dsl_set = anna();
+      assertTrue(dsl_set.bPagedSearchSupported);
       // search (paged through LDAPext): more entries than one page
       for (int inl_i = 0; inl_i < 520; inl_i++) ds.add("dn: uid=u" + inl_i + ",ou=people," + ROOT, "objectClass: inetOrgPerson", "uid: u" + inl_i, "cn: u", "sn: u");
-      dsl_p = gen(dsl_set, "cmd", "34", "rcn", ROOT, "rnn", "uid=*", "xml", "true");
+      PNode dsl_p = gen(dsl_set, "cmd", "34", "rcn", ROOT, "rnn", "uid=*", "xml", "true");
       java.util.Set<String> dsl_found = new java.util.HashSet<>();
       for (int inl_i = 0; inl_i < 522; inl_i++) dsl_found.add(dsl_p.readString("dn" + inl_i, null));
       assertEquals(523, dsl_p.getAttrCount());                   // 522 entries and "xml"
@@ -174,12 +223,21 @@
       dsl_p = gen(dsl_set, "cmd", "34", "rcn", ROOT, "type", "2");
       assertEquals("g", dsl_p.readString("g" + STAFF, null));
       assertEquals(1, dsl_p.getAttrCount());
-
+      // the prefix filters: only bob among the 522 users
+      dsl_p = gen(dsl_set, "cmd", "34", "rcn", "ou=people," + ROOT, "rnn", "bo*", "rid", "false");
+      assertEquals("u", dsl_p.readString("u" + BOB, null));
+      assertEquals(1, dsl_p.getAttrCount());
+   }
+
+   @Test
+   void verifyChecksDnAndPassword() throws Exception {
+      LDAPSet dsl_set = anna();
       // verify: DN exists, password (encrypted with the first RDN)
       assertEquals("0", new String(dsl_set.hlGeneric(pn("cmd", "35", "dn", BOB, "verify", "1"), null)));
       assertEquals("28690", new String(dsl_set.hlGeneric(pn("cmd", "35", "dn", "uid=x," + ROOT, "verify", "1"), null)));
       assertEquals("0", new String(dsl_set.hlGeneric(pn("cmd", "35", "dn", BOB, "password", HlSet.m_encrypt_password("bobpw", "uid=bob")), null)));
       assertEquals("28692", new String(dsl_set.hlGeneric(pn("cmd", "35", "dn", BOB, "password", HlSet.m_encrypt_password("annapw", "uid=bob")), null)));
+      assertEquals("0", new String(dsl_set.hlGeneric(pn("cmd", "35", "dn", ANNA, "password", HlSet.m_encrypt_password("annapw", "uid=anna")), null)));
       assertThrows(Exception.class, () -> gen(dsl_set, "cmd", "17"));
       assertThrows(Exception.class, () -> gen(dsl_set, "cmd", "99"));
    }
@@ -270,7 +328,7 @@
    }
 
    @Test
-   void passwordsAreResetAndChanged() throws Exception {
+   void passwordIsResetAtLogon() throws Exception {
       // forced reset at logon: the search user writes unicodePwd, then the user binds with the new one
       Startup dsl_su = su("bob", "bobpw");
       dsl_su.conn_state = 0x200;
@@ -281,11 +339,17 @@
       assertEquals(0, dsl_su.conn_state);
       assertEquals(dsl_su.newpassword, dsl_su.password);
       assertTrue(binds(ds, BOB, "bobnew") && !binds(ds, BOB, "bobpw"));
-
+      // the next logon takes the new password, the old one is refused
+      assertEquals(BOB, new LDAPSet().connect(su("bob", "bobnew")).readString("dn", null));
+      assertThrows(Exception.class, () -> new LDAPSet().connect(su("bob", "bobpw")));
+   }
+
+   @Test
+   void administratorPasswordsAreChanged() throws Exception {
       // administrator passwords of server types 8 and 9; a wrong old one changes nothing on the manager
       String strl_dm = "cn=Directory Manager,cn=Root DNs,cn=config";
       LDAPSet dsl_set = new LDAPSet();
-      dsl_su = su("systemadmin", "sysold");
+      Startup dsl_su = su("systemadmin", "sysold");
       dsl_su.srvtype = 8;
       dsl_su.ldaproot = "dc=root";
       dsl_su.context = "";
